The ruled line style dialog always offers every style it knows. A screen where only some rulings make sense cannot narrow the list, so the user can pick one that does not belong there. Let a caller say which styles to offer when it creates the dialog. Rows should keep their usual order whatever order the caller uses. The style already in force should stay on offer even if the caller leaves it out, so the user can see what is set. The restriction must survive recreation of the dialog. Callers that ask for no restriction should see the same full list as now.

The dialog is told one thing by its creator, the current RuledLineStyle, and everything else about the list is fixed. The rows come from ITEMS, an array written out inside ListAdapter and ending with L20 and L22, and the adapter's constructor takes only a Context. So a caller has no way to say that a given unit should offer, for example, only None and L22. It could check the result afterwards, but by then the user has already been shown a choice that gets refused.

I want the restriction to arrive together with the style, so I add a second constructor that takes the style and an array of styles. The one-argument constructor stays as it is, and TextUnitStyleBorder, which creates the dialog with the owner's current ruledLineStyle and later reads getRuledLineStyle, keeps compiling and leaves the new field null. Null means no restriction, and the adapter then leaves ITEMS alone. A setter would also work, but it could be called after the adapter is built and silently do nothing; a constructor argument cannot be late in that way.

The tempting shortcut is to hand the caller's array straight to the adapter in place of ITEMS. The comment in onStart warns against that: getPosition gives the right row with ITEMS in enum order, which probably means a sorted search. A caller passing L22 before None would break that assumption, and the checked row could be missed. So I walk ITEMS and keep each entry the caller asked for. The order is then always the dialog's own, and a style named twice by the caller still yields one row.

The style in force needs a decision. If a unit already has L12 and the caller offers only None and L22, a strict filter leaves no row to check, and the user cannot tell what is set or return to it after tapping something else. I therefore append the current style to the copied array in the constructor. Doing it there, and not when the adapter is built, matters: the restored ruledLineStyle may be a newer choice, and the style that was in force at opening should still be on offer after a rotation. One limit remains: filtering never invents rows, so a current style that is not in ITEMS gets no row of its own.

Take that example through. With L12 in force, the dialog today shows everything, and by the comment in onStart L12 comes after None, L10 and L11 and resolves to 3. With the caller passing L22 and None, the stored choices are L22, None, L12, the filtered rows are None, L12, L22, and L12 resolves to 1. Through the one-argument constructor L12 is still at 3. That comment is only true of the full list once rows can be left out, so it has to say so.

Recreation is the other half. onSaveInstanceState currently writes only the style string, so a restriction held in a field would vanish and the full list would return. I save the choices as a string array, each entry made by the same DataUtil.createRuledLineStyleString that already serves the current style, and read them back with its counterpart. They go under their own key, which leaves the existing entry untouched. When nothing was restricted I write no second entry, and on restore a missing entry leaves the field null, which is again the full list.

At the edges, an empty array is legal and leaves just the current style, provided ITEMS holds it. A null array fails in the new constructor at once, which I accept, because the one-argument form already expresses no restriction. The array is copied, so a caller reusing its own array later does not alter the dialog.

A test should pin the row order for choices given out of order, the presence and position of a current style the caller omitted, and the unchanged full list from the one-argument constructor. It should also save and restore a restricted dialog after a different row has been chosen, and check that the same rows return. That last case depends on every offered style surviving the DataUtil round trip, which still has to be checked for each of them.

@@ -4,7 +4,8 @@
  * its row. onCreateDialog restores the choice and attaches ListAdapter, onStart finds the row for
  * the choice, and onItemClick moves the check to the clicked row. Rows read selIdx when they are
  * bound, so the check stays correct as views are recycled. The choice is kept across recreation as
- * a DataUtil string, and getRuledLineStyle hands it to the caller.
+ * a DataUtil string, and getRuledLineStyle hands it to the caller. A caller may limit the rows to
+ * some of the eleven styles; that limit is kept across recreation in the same way.
  */
 package com.zenvitec.ui.dialog;
 
@@ -36,6 +37,10 @@
 	private int selIdx;
 	//罫線スタイル
 	private RuledLineStyle ruledLineStyle;
+	/**
+	 * Styles to offer as rows, in any order; null offers every style.
+	 */
+	private RuledLineStyle[] choices;
 	
 	//コンストラクタ
 	public TextUnitRuledLineStyle() {
@@ -45,6 +50,14 @@
 	public TextUnitRuledLineStyle(RuledLineStyle ruledLineStyle) {
 		super();
 		this.ruledLineStyle = ruledLineStyle;
+	}
+	//コンストラクタ（選択肢を限定する場合）
+	public TextUnitRuledLineStyle(RuledLineStyle ruledLineStyle, RuledLineStyle[] choices) {
+		this(ruledLineStyle);
+		// The style in force is always offered too, so that the dialog can show it as checked and
+		// the user can go back to it.
+		this.choices = Arrays.copyOf(choices, choices.length + 1);
+		this.choices[choices.length] = ruledLineStyle;
 	}
 	
 	//ダイアログ生成
@@ -78,9 +91,24 @@
 		// The key must match the one read in restoreInstanceState, or the style comes back from a
 		// missing entry.
 		outState.putString("TextUnitRuledLineStyleDialogParams", DataUtil.createRuledLineStyleString(ruledLineStyle));
+		if (choices != null) {
+			String[] params = new String[choices.length];
+			for (int i = 0; i < choices.length; i++) {
+				params[i] = DataUtil.createRuledLineStyleString(choices[i]);
+			}
+			outState.putStringArray("TextUnitRuledLineStyleDialogChoices", params);
+		}
 	}
 	private void restoreInstanceState(Bundle inState) {
 		ruledLineStyle = DataUtil.createRuledLineStyleFromString(inState.getString("TextUnitRuledLineStyleDialogParams"));
+		// No entry means that the dialog was opened without a limit.
+		String[] params = inState.getStringArray("TextUnitRuledLineStyleDialogChoices");
+		if (params != null) {
+			choices = new RuledLineStyle[params.length];
+			for (int i = 0; i < params.length; i++) {
+				choices[i] = DataUtil.createRuledLineStyleFromString(params[i]);
+			}
+		}
 	}
 
 	//スタート
@@ -90,7 +118,7 @@
 		ListView listview = (ListView)getDialog().findViewById(R.id.list);
 		ListAdapter listAdapter = (ListAdapter)listview.getAdapter();
 		// Must be set before rows are bound so getView checks the right row; with ITEMS in enum
-		// order, L12 (after None, L10 and L11) resolves to 3.
+		// order, L12 (after None, L10 and L11) resolves to 3 when every style is offered.
 		selIdx = listAdapter.getPosition(ruledLineStyle);
 		listview.setSelection(selIdx);
 		
@@ -141,6 +169,18 @@
 				RuledLineStyle.L22
 		};
 		public ListAdapter(Context context) {
+			if (choices != null) {
+				// ITEMS is filtered, not replaced by choices, so the rows stay in the enum order
+				// that getPosition relies on.
+				RuledLineStyle[] offered = new RuledLineStyle[ITEMS.length];
+				int count = 0;
+				for (RuledLineStyle item : ITEMS) {
+					if (Arrays.asList(choices).contains(item)) {
+						offered[count++] = item;
+					}
+				}
+				ITEMS = Arrays.copyOf(offered, count);
+			}
 	        this.context = context; 
 	    }
 		public int getCount() {
